When a window from an app that must be blocked opens, the service can send the user back to the launcher two or three times for that one event. How often depends on the Recent setting and on whether the app list contains the package. Each extra return is wasted work and may disturb a launcher that is already in front. One window state change should cause at most one return to the launcher. Which packages are blocked, and the warnings logged when that happens, should stay as they are.

The blocking coroutine makes its decision three times. The first block applies on API 31 and above when enableRecentButton is false, the second applies to packages that the repository lists without approval, and the third applies to anything outside both specificSystemAppsToAllow and approvedPackages. Each block calls launchLauncher() itself and none of them ends the coroutine, so a package that satisfies several conditions triggers several launches from a single event.

The conditions overlap almost completely. The main condition of the Recent block is the same test as the third block, with an API level and a setting in front of it. The listed-app block requires an unapproved entry and a package outside the allow set, which normally satisfies the third condition too. So the third block already covers practically every case, and the earlier ones mostly add a log message and an extra launch.

Take org.example.notes, listed with approved false, on API 33 with enableRecentButton false. With the present code the Recent block launches the launcher, the listed-app block launches it again and the final check launches it a third time. If the package is not in the list at all, the count is two. With enableRecentButton true, the listed package still gets two launches and only the unlisted one gets a single launch. With the new code every one of these cases reaches launchLauncher() exactly once.

Starting the launcher repeatedly is probably not harmless. Depending on the launch mode of its activity, a second start can rebuild a screen that the first start has just brought up. I have not confirmed how visible that is, but there is no reason to request it more than once for one window.

I could put a return@launch after each existing launchLauncher() call. That would fix the count, but it would keep three copies of nearly the same rule, and a listed app would lose its second warning when Recent is disabled. A time-based limit inside launchLauncher() would be worse, because it could swallow a legitimate block for a different window that opens shortly afterwards. I prefer one decision at the top of the coroutine: an allowed or approved package leaves there, and everything after that point concerns a package that is going to be blocked. The two warnings then stay as plain log statements, followed by one launch.

The decision has to give the same answer as the three blocks together. The listed-app block looks at app[0], the first entry for the package, while approvedPackages is built from any approved entry. The two differ only if the list holds a package twice. With an unapproved entry first and an approved one second, the present code blocks, because app[0] is unapproved. With the order reversed it does not block. Looking up the entry with firstOrNull and testing app?.approved == true gives the same result in both orders, and a missing entry yields null, which counts as not approved. This makes approvedPackages unnecessary.

The else-if branch inside the Recent block can never launch anything. To get there unapproved, a package must be in specificSystemAppsToAllow, and membership in that set makes isSystemApp true, so the !isSystemApp test always fails. Its warning text is therefore never logged, and dropping the branch changes no behaviour. The separate comparison with launcherPackageName can go as well. The final check has no such exception, so the launcher is only safe today because the allow set covers it, and the new early exit tests that same set.

After the early exit, the allow-set half of isSystemApp would always be false, so the prefix test alone gives the same value. That value now only feeds the listed-app warning, and the comment on systemAppsToBlockPrefixes should say so, since the name suggests that the prefixes decide blocking. The comment about a missing settings row also needs adjusting, because enableRecentButton now controls a warning and not a branch that blocks. An allowed or approved package also no longer waits for the lockdown settings to be read, which has no effect on the outcome because nothing after that read concerned it.

Nothing changes for the code that creates the service. The generated injector still sets mdmExecutorProvider on it, and the blocking decision does not touch that field.

A test should count launches per window state change. The useful cases are a listed unapproved package and an unlisted package, each with enableRecentButton true and false, and all four should give exactly one launch. An approved package and an allowed package should give zero. I would also pin the warnings for the listed package with Recent disabled on API 31 or above, where both messages should still appear, and add a duplicate entry in both orders to fix the first-entry rule.

@@ -4,7 +4,8 @@
  * the launcher when a window belongs to a package that is neither approved nor in the allow set.
  * Each check runs in a new IO coroutine that reads the current settings and app list with first(),
  * so it works from a fresh snapshot and stays off the event thread. Only the first lockdown
- * settings row is consulted. All blocking goes through launchLauncher.
+ * settings row is consulted. All blocking goes through launchLauncher, which is called at most once
+ * for each window state change.
  */
 package com.pelvazo.launcher.service
 
@@ -44,7 +45,8 @@
 
     private val launcherPackageName = "com.pelvazo.launcher"
 
-    // Package prefixes that mark an app as a system app
+    // Package prefixes that mark an app as a system app. They only feed the blocking log message and
+    // do not decide whether a package is blocked.
     private val systemAppsToBlockPrefixes = listOf(
         "com.android.",
         "com.google.android." // Generic google apps
@@ -117,57 +119,38 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val approvedAppsList = appsRepository.apps.first()
-            val approvedPackages = approvedAppsList.filter { it.approved }.map { it.packageName }.toSet()
+            // The first entry for the package counts. A package that the repository does not list has
+            // no entry and is treated as not approved.
+            val app = approvedAppsList.firstOrNull { it.packageName == packageName }
+
+            // This is the only blocking decision. Allowed and approved packages stop here, so
+            // everything below deals with a package that is going to be blocked.
+            if (specificSystemAppsToAllow.contains(packageName) || app?.approved == true) {
+                return@launch
+            }
+
             val lockdownSettings = lockdownSettingsRepository.lockdownSettings.first()
-            // With no settings row, this defaults to true, so the Recent-disabled branch is
+            // With no settings row, this defaults to true, so the Recent-disabled warning is
             // skipped.
             val enableRecentButton = lockdownSettings.firstOrNull()?.enableRecentButton ?: true
 
             // Prefix matching is broad. For example, "com.android.chrome" counts as a system app
             // because it starts with "com.android.".
-            val isSystemApp =
-                systemAppsToBlockPrefixes.any { packageName.startsWith(it) } || specificSystemAppsToAllow.contains(
-                    packageName
-                )
+            val isSystemApp = systemAppsToBlockPrefixes.any { packageName.startsWith(it) }
 
-            // Block apps when the Recent button is disabled
+            // Note that the block happens while the Recent button is disabled
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !enableRecentButton) {
-
-                // If it's NOT an approved app and NOT in our allowed system list, block it
-                if (!approvedPackages.contains(packageName) && !specificSystemAppsToAllow.contains(
-                        packageName
-                    )
-                ) {
-                    Log.w("LauncherAccessibility", "Blocking system app (Recent disabled): $packageName")
-                    launchLauncher()
-                } else if (!approvedPackages.contains(packageName)) {
-                    // Allow the Launcher itself and system apps
-                    if (packageName != launcherPackageName && !isSystemApp) {
-                        Log.w("LauncherAccessibility", "Blocking non-approved app (Recent disabled): $packageName")
-                        launchLauncher()
-
-                    }
-                }
+                Log.w("LauncherAccessibility", "Blocking system app (Recent disabled): $packageName")
             }
 
-            // This covers apps that the repository lists but marks as not approved. They are
-            // blocked unless they are the launcher or in the allow set.
-            val app = approvedAppsList.filter { it.packageName == packageName }
-            if (app.isNotEmpty() && !app[0].approved && packageName != launcherPackageName && !specificSystemAppsToAllow.contains(
-                    packageName
-                )
-            ) {
+            // This covers apps that the repository lists but marks as not approved.
+            if (app != null) {
                 Log.w("LauncherAccessibility", "$isSystemApp Blocking non-approved user app: $packageName")
-                launchLauncher()
             }
 
-
-            // This check applies regardless of the Recent setting. Any window from a package
-            // outside both the allow set and the approved set returns to the launcher, even when
-            // isSystemApp is true.
-            if (!specificSystemAppsToAllow.contains(packageName) && !approvedPackages.contains(packageName)) {
-                launchLauncher()
-            }
+            // This applies regardless of the Recent setting, and even when isSystemApp is true. It
+            // is the single return to the launcher for this event.
+            launchLauncher()
         }
 
     }
